The streaming evaluater's start-up can end in the wrong state when the caller stops or cancels while the session is still opening. If a cancel makes the status leave start during the sessionBegin retries, onStart still sends the answer text on a session that never opened and then forces the looper to recording, overriding the cancel. Separately, a stop that arrives just after onStart reads the stop flag, but before it changes the status, is lost, and recording carries on. A stop or cancel issued during start-up must take effect.

onStart starts a session with sessionBegin and retries while the call returns 10129 and getStatus() is still MscLooper.Status.start. It then calls putText with the answer text. Last, it checks mStopRequested and sets the status to recording, or to stoprecord if a stop was requested. stopListening is synchronized. It calls super.stopListening and sets mStopRequested when the base class returns false. So a stop that comes while the status is still start is probably left for onStart to act on.

The first problem is at the retry loop. Besides a code other than 10129, it has two exits: the deadline throws, and the status leaving start ends the loop. The second exit is only there because something else, most likely a cancel or an exit, can move the status while onStart runs. But nothing after the loop looks at why it ended. code can still be 10129, so the session never opened, and onStart goes on to putText anyway. Then it calls setStatus(MscLooper.Status.recording) without checking, which writes over whatever status the cancelling side set. Take a cancel 300 ms into the retries. The loop ends with code 10129, the text is sent to a session that was never begun, and the looper is put back into recording after the user asked it to stop. The same overwrite happens if a cancel lands while putText is running, even when sessionBegin succeeded.

The second problem is a plain check-then-act race. onStart reads mStopRequested and then calls setStatus, and nothing joins the two steps. stopListening holds the object's monitor, but onStart does not. Suppose onStart reads the flag as false, and before it calls setStatus(recording) the caller's thread enters stopListening. The base class still sees start, returns false, and the flag becomes true. onStart then sets recording anyway. Nothing reads the flag again, so the stop is lost and recording goes on until the next stop. The volatile modifier only makes the write visible. It cannot make the read and the status change one step.

For the first problem I want onStart to give up quietly once the status has left start. After the loop, if getStatus() is no longer start, it returns without sending text and without touching the status, and it writes a debug line with the status it found. I do not want to throw a SpeechError there. The caller asked for the cancel, so an error report on top of it would be wrong. And the 10129 left in code is not the real reason the loop ended.

For the second problem the simplest fix is to do the final decision under the same monitor that stopListening already holds. I move the if/else into a small private synchronized method. It first checks that the status is still start. If not, it returns false and leaves the status alone, which covers a cancel that came during putText. If it is, it sets recording or stoprecord from the flag and returns true. Now the two cases cannot interleave. Either stopListening runs first, sets the flag (if the base class did not handle it) and onStart picks stoprecord. Or onStart sets recording first, and super.stopListening then sees recording and probably handles the stop itself. setStatus is called from inside the monitor. If it also locks on this, that is re-entrant, so this adds no new lock ordering.

I thought about just wrapping the existing if/else in a synchronized(this) block inside onStart. But that block also needs the status check and a result to log on, and a named method keeps onStart readable and states the contract in one place. I also thought about resetting mStopRequested at the top of onStart. I reject that. A stop that arrives after the evaluater is created but before the looper thread reaches onStart is exactly what the flag is for, and a reset would drop it. The owning evaluater probably makes a new instance per session, so a stale flag is not a concern.

One edge case stays. The status check under the monitor only closes the window fully if the cancel path also changes status while holding this object's monitor. That still has to be checked in the base class. If it does not, the window is at least cut down to the instant between the check and setStatus, instead of the whole of putText. A stop that arrives during the retries still lets the retries go on, because the stop should end in stoprecord with a result, and that needs an open session. The deadline check and its 800 ms limit stay as they are.

Besides the code, the comments have to change. The class header should say that onStart leaves the status alone once it has left start, and that the flag and status are checked together under the monitor. The comment on mStopRequested should say the same. The retry-loop comment should say what happens when the loop ends because the status changed. stopListening gets a comment tying its synchronization to the new method, so nobody drops the synchronized modifier later thinking it is unneeded.

A test should pin down three things. First, a cancel that moves the status off start during the 10129 retries leads to no putText call, and the status stays as the cancel left it. Second, a cancel during putText leaves the status as it is and never turns it into recording. Third, a stop racing the final decision ends with either the base class handling it or the status at stoprecord, never in recording with the flag set. The normal path should still end in recording, and a stop that arrived before onStart should still end in stoprecord.

@@ -1,8 +1,10 @@
 /*
  * Runs a streaming evaluation: onStart opens the evaluation session, retrying while sessionBegin
  * returns 10129, sends the answer text, and then sets the looper to recording, or to stoprecord if
- * a stop came in first. A stop that the base class does not handle is kept in a flag for onStart
- * to read.
+ * a stop came in first. If the status has left start by then, for example after a cancel, onStart
+ * gives up and leaves the status as it is. A stop that the base class does not handle is kept in a
+ * flag for onStart to read; the flag and the status are checked together under this object's
+ * monitor.
  */
 package com.iflytek.cloud.msc.eva;
 
@@ -21,7 +23,9 @@
 public class MscStreamEvaluater extends MscEvaluater {
 	
 	/**
-	 * Set by stopListening when the base class returns false; volatile so that the thread running
+	 * Set by stopListening when the base class returns false. It is written and read under this
+	 * object's monitor, together with the looper status, so that a stop cannot fall between
+	 * onStart reading the flag and moving the status on; volatile so that the thread running
 	 * onStart sees it.
 	 */
 	private volatile boolean mStopRequested = false;
@@ -47,12 +51,20 @@
 		while(code == 10129 && this.getStatus() == MscLooper.Status.start){
 			// Retries every 10 ms while the status stays start. Once 800 ms have passed since
 			// mAbsoRecordStart it throws instead, so a start at t=0 gives up at the first check at
-			// or after t=800.
+			// or after t=800. If the status leaves start, the loop ends and the check below gives up.
 			if(System.currentTimeMillis() - mAbsoRecordStart >= 800L){
 				throw new SpeechError(10129);
 			}
 			Thread.sleep(10);
 			code = mEvaSession.sessionBegin(mContext, mUserModelId, MscStreamEvaluater.this );
+		}
+		
+		// A cancel or exit while the session was being opened moves the status away from start.
+		// The session is then no longer wanted, so no text is sent and the status is left as the
+		// cancelling side set it.
+		if(this.getStatus() != MscLooper.Status.start){
+			DebugLog.LogD(getTag() + "onStart abandoned, status = " + this.getStatus());
+			return;
 		}
 		
 		//setParamsText
@@ -65,12 +77,33 @@
 		}
 		
 		// Read only after the text is sent, so a stop requested during setup skips recording.
+		// The flag and the status are checked and set in one step under the same monitor as
+		// stopListening, and a status that has already left start is not overwritten.
+		if(!enterCaptureState()){
+			DebugLog.LogD(getTag() + "onStart abandoned after putText, status = " + this.getStatus());
+		}
+	}
+	
+	/**
+	 * Moves the status from start to recording, or to stoprecord if a stop was requested.
+	 * Returns false and leaves the status alone if it is no longer start, for example after a
+	 * cancel that arrived while the text was being sent.
+	 */
+	private synchronized boolean enterCaptureState(){
+		if(this.getStatus() != MscLooper.Status.start)
+			return false;
 		if(!mStopRequested)
 			setStatus(MscLooper.Status.recording);
 		else
 			setStatus(MscLooper.Status.stoprecord);
+		return true;
 	}
 	
+	/**
+	 * Holds this object's monitor, as enterCaptureState does, so a stop is either handled by the
+	 * base class once the status has moved on, or kept in the flag before onStart chooses between
+	 * recording and stoprecord.
+	 */
 	@Override
 	public synchronized boolean stopListening(final boolean cancel) {
 		boolean handled = super.stopListening(cancel);
